A click listener built with a target that does not fit its kind is accepted silently today. The mistake shows up only when someone taps the view, as a bare cast failure far from the place that wired the pair together. We want a wrong pair rejected as soon as the listener is created, still with a ClassCastException, and with a message that gives the kind, the expected type and the type received. Correct pairs must behave exactly as now on every click, including kinds outside 0 to 6, which keep forwarding to a text view.

The listener takes a target typed as Any and an integer kind, and nothing relates the two until onClick runs. The when over kind sits inside onClick, and each branch begins by casting the target to the type it needs. The constructor therefore accepts any combination, and a wrong one stays hidden until a tap reaches the cast. That is the weakness to remove: the pairing is decided where the listener is wired, but the check happens much later.

A concrete wrong pair makes it clear. Suppose a reader screen creates a listener with a ReadBookActivity and kind 3. Under the present lines construction succeeds, the screen opens, and only a tap runs the cast to SettingsActivity and throws ClassCastException from onClick. The stack at that point belongs to click dispatch, so it does not lead back to the code that chose 3. After the change the same constructor call throws, with a message saying that click kind 3 needs SettingsActivity and got the class name of the reader activity.

The cast has to move to construction, but the work of each branch must not. Selecting a tab, opening a screen or reading the label text are all click-time matters. So I split every branch into two moments: the when runs once, while the object is being initialized, and yields a function from View to Unit; onClick does nothing except call that function with the clicked view. The kind and the target are both read-only constructor properties, so a choice made once cannot go stale.

To avoid writing the check eight times I use one private inline helper with a reified type parameter. It tests the target with a safe cast, throws if that gives null, and otherwise returns a function that runs the block with the typed target as receiver. Reified matters here, because an ordinary generic cast would be unchecked and would let the wrong type through until later, which is the very problem I am removing. The block is marked crossinline since it is called from inside the returned function.

Having the typed target as receiver also keeps the branch bodies close to what they are. The branches for kinds 0, 2, 3 and 4 already use with on the cast target, so names such as firstTextView, selectTabIndex and startActivity resolve against the same object as before, and this still means the activity when it goes to UserSession.isLoggedIn. The one-line branches change slightly: kind 1 passes the receiver to the service dialog, and kinds 5, 6 and the fallback call clearText, finish and performClick on it.

Another route would be to keep the when in onClick and add a separate type check in an init block. I reject that because it leaves two lists of kinds and types that must agree, and a kind added to one could easily be missed in the other. Replacing the integer with a separate listener class per action would give compile-time checking, but it would force every caller to change. Resolving the action once keeps the constructor as it is and gives each kind exactly one place where its type is stated.

Kind 2 is the only branch that looks at the clicked view, because it acts only when that view is not selected. The view therefore has to reach the action on each call rather than being captured early. With an unselected tab, a click selects index 0, stores 0 under modeIndex and sets cover mode if a page loader exists, as it does today. With a selected tab the condition is false and nothing happens, also as today. The page loader is still read at click time, so one that appears after the listener is created is picked up.

The fallback needs the same care. Any kind without its own branch forwards to a TextView, and the dialog code relies on this by passing tvJy with 7. That target is probably a TextView, since the present cast demands it; then construction succeeds and a tap calls performClick on it just as now. I do not want to start rejecting unknown numbers, so the else branch stays, and only the type of its target is checked sooner.

The real consequence for callers is that a pair that is wrong today, on a view nobody taps, will now fail when the screen or dialog is built. That is the intent, but it makes the existing pairs worth checking. The base information screen passes this with kind 0, which is right only if this is the binding at that point, probably inside a scope function on it. The settings screen with 3 and the mine fragment with 4 line up with the types those branches expect.

I keep ClassCastException as the exception type, so the kind of failure stays familiar and only its moment and message change. The message uses the simple name of the expected type and the full class name of the actual target, since an anonymous subclass has an empty simple name. The header comment currently says that a mismatch throws only on click, which becomes false, so it has to describe the new timing.

Tests should pin down both moments. Constructing with a plain string and kind 6 should throw ClassCastException at once, and the message should contain 6, LocalInsertAdActivity and java.lang.String. Constructing with a TextView and 7 should not click the target, while each onClick call should click it once. For kind 2, one listener given first a selected and then an unselected view should act only on the second call, which proves that the view is consulted per click and not fixed at creation.

@@ -1,6 +1,8 @@
 /*
  * Maps an integer kind to an account, reader, search or ad action and casts the untyped target to
- * the type each branch expects. A mismatched pair throws ClassCastException only on click. Kind 0
+ * the type each branch expects. Both happen when the listener is created, so a mismatched pair
+ * throws ClassCastException there, naming the kind and both types, instead of on a later click.
+ * Each click then only runs the action chosen for the pair. Kind 0
  * starts WeChat authorization through the Tencent open SDK. Kinds 1 to 6 show a service dialog,
  * switch page mode, route to settings or user info, clear a search field or finish an ad screen.
  * Other kinds forward the click to a TextView target.
@@ -33,9 +35,11 @@
     val target: Any,
     val kind: Int,
 ): View.OnClickListener {
-    override fun onClick(view: View) {
+    // Resolved once, at construction: the target is checked against the kind here, while the body of
+    // the chosen branch runs only on click.
+    private val action: (View) -> Unit =
         when (kind) {
-            0 -> with(target as ActivityBaseInformationBinding) {
+            0 -> withTarget<ActivityBaseInformationBinding> {
                 // Authorization starts only while the label shows the unbound text; otherwise the
                 // click does nothing.
                 if (firstTextView.text == "未绑定") {
@@ -62,21 +66,22 @@
                 }
             }
 
-            1 -> DialogHelper.showCustomerServiceDialog(target as MineGoldActivity)
+            1 -> withTarget<MineGoldActivity> { DialogHelper.showCustomerServiceDialog(this) }
             // Only for an unselected tab: selects tab 0, stores 0 under modeIndex and switches an
             // existing page loader to cover mode.
-            2 -> with(target as ReadBookActivity) {if (!view.isSelected) {
-                selectTabIndex(0)
-                SpUtils.put(
-                    0,
-                    "modeIndex"
-                )
-                pageLoader?.setPageMode(PageMode.COVER)
-            }
+            2 -> withTarget<ReadBookActivity> { view ->
+                if (!view.isSelected) {
+                    selectTabIndex(0)
+                    SpUtils.put(
+                        0,
+                        "modeIndex"
+                    )
+                    pageLoader?.setPageMode(PageMode.COVER)
+                }
             }
             // Logged-out users get a toast and are sent to the login chooser instead of user
             // information.
-            3 -> with(target as SettingsActivity){if (UserSession.isLoggedIn(this)) {
+            3 -> withTarget<SettingsActivity> { if (UserSession.isLoggedIn(this)) {
                 startActivity(
                     Intent(
                         this,
@@ -89,7 +94,7 @@
 
             }}
 
-            4 -> with(target as MineFragment) {
+            4 -> withTarget<MineFragment> {
                 startActivity(
                     Intent(
                         requireContext(),
@@ -97,9 +102,23 @@
                     )
                 )
             }
-            5-> (target as SearchView).clearText()
-            6->(target as LocalInsertAdActivity).finish()
-            else -> (target as TextView).performClick()
+            5 -> withTarget<SearchView> { clearText() }
+            6 -> withTarget<LocalInsertAdActivity> { finish() }
+            else -> withTarget<TextView> { performClick() }
         }
+
+    override fun onClick(view: View) {
+        action(view)
+    }
+
+    // Checks the target right away and returns a function that runs the block on it for each click,
+    // passing the clicked view.
+    private inline fun <reified T : Any> withTarget(
+        crossinline block: T.(View) -> Unit
+    ): (View) -> Unit {
+        val typedTarget = target as? T ?: throw ClassCastException(
+            "Click kind $kind needs ${T::class.java.simpleName} but got ${target.javaClass.name}"
+        )
+        return { view -> typedTarget.block(view) }
     }
 }
